The time picker always opens on the current time and offers every minute from 0 to 59. A caller cannot reopen it on a time the user already picked, nor ask for coarser minutes such as quarter hours. The preview label is also fragile: it is kept up to date by splitting its own text on a colon, and it reads unpadded, like "9:5".

The picker should start on a time passed in "hour" and "mins" string extras, the same form it returns. It should fall back to now when they are absent or invalid. It should accept an optional "minuteStep" int extra, and always show the time as zero-padded HH:mm. Existing callers must keep today's results.

Today the label is the only record of the time besides the wheels themselves. Just before the wheels are moved, `initView` writes the current calendar hour and minute into `year` as "H:M". Each wheel's change listener then reads that text back, splits it on ":" and swaps in its own half. The label is derived state that is parsed back as if it were the source of truth. It only works because the initial `setText` happens before either `setCurrentItem`, and a comment spells out that ordering constraint. It also means the label shows whatever integer concatenation gives: at 9:05 it reads "9:5".

The starting position is hard-wired to `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. A caller launches the activity with an intent whose only extra the picker reads is "color". The result comes back as "hour" and "mins" string extras, but nothing reads extras of those names on the way in. So a form that shows a previously chosen time cannot reopen the picker on it, and the user has to scroll back every time. The minute wheel is a fixed `NumericWheelAdapter` from 0 to 59, so there is no way to offer five- or fifteen-minute slots, which a scheduling screen would commonly want.

I want the wheels to become the single source of truth and the label a pure rendering of them. A small private method formats `hour.getCurrentItem()` and the minute value as "%02d:%02d", and both listeners just call it. That removes the `split(":")` calls and the hidden dependency on the label containing a colon. The ordering constraint goes away too, so its comment goes with it. I use `Locale.US` for the format so the digits stay ASCII whatever the device locale. `Locale` is already imported for the calendar.

For the initial time I read "hour" and "mins" with `getStringExtra`, because those are the names and the string form the picker already returns. A caller can simply hand back what it received. A helper takes the key, an upper bound and a fallback. It returns the parsed integer if it lies between 0 and the bound, and the fallback otherwise: for a missing extra, for text that `Integer.parseInt` rejects, or for a number out of range. The bounds are 23 and 59, matching the wheels. The fallbacks are the calendar's current hour and minute, so a caller that passes nothing sees exactly today's starting point. The launcher in `DateAndTimePickerModule2` probably does not put these extras yet, so it keeps its behaviour. If some caller passes ints under those names, `getStringExtra` should return null for a mismatched type, and the picker falls back to now rather than crashing.

I considered reading the initial time with `getIntExtra` instead. That would break the symmetry with the result, which is deliberately strings. Callers would have to convert in one direction and not the other. Accepting strings matches what the picker emits.

For the minute step I read an int extra "minuteStep" with a default of 1. Any value below 1 or above 30 is treated as 1, because a step beyond half an hour leaves a wheel with one or two rows and is almost certainly a caller mistake. For step 1 I keep the existing `NumericWheelAdapter` setup untouched, so the default case renders exactly as before. For larger steps I add a small `AbstractWheelTextAdapter` subclass, modelled on the way `DayArrayAdapter` is built. It passes `R.layout.wheel_text_item` with 0 to the super constructor, then sets `com.zyu.R.id.text` as the text resource, the same pair the numeric adapters use. Its item count is `59 / step + 1` and row i shows `index * step`. Step 15 gives 4 rows (0, 15, 30, 45). Step 7 gives 9 rows (0 through 56). Step 1 would give 60, but that case never reaches this adapter. I do not require the step to divide 60, since the last row is simply the largest multiple not above 59.

Once minutes are stepped, the wheel index no longer equals the minute. So everything that turns a minute index into a value multiplies by `minuteStep`: the label, and the "mins" extra in the confirm handler. With step 1 that multiplication is the identity. Existing callers still get "7" and "5" for 7:05, and result code 2 is unchanged, as are the keys and the string form. The comment in the confirm handler claims that indices equal values because both adapters start at 0. I rewrite it to say the minute index is scaled by the step. The class header describes the label being split on the colon and the result being the wheel indices, so it has to be rewritten to match. The same goes for the field comment on `year`, which says both listeners parse it.

Positioning the minute wheel from an initial minute uses integer division by the step, which rounds down to the nearest slot. With step 15 and "mins" of "38", `38 / 15` is 2, so the third row is selected. It shows 30, the label reads "HH:30", and confirming returns "30". Rounding down rather than to the nearest slot keeps the picker from selecting a time later than the one passed in, and it cannot run past the last row. The largest input is 59, and `59 / step` is exactly the last index.

After positioning both wheels I call the label method explicitly rather than relying on the listeners. If the requested index is already the wheel's current one (for example 0), `setCurrentItem` probably reports no change, and the label would otherwise stay empty. This also makes the initial label text independent of listener behaviour. The old code achieved that by writing the calendar text first.

The hour listener calls the label method, which reads `mins`. `mins` is only assigned after the hour listener is registered, but the hour wheel is not moved until after `mins` has its adapter and listener. Between those points nothing scrolls it, so `mins` is never null when the listener runs.

Two concrete cases show the difference. With no extras at 9:05, the current code starts on hour 9 and minute 5 and labels it "9:5". The new code starts on the same rows and labels it "09:05". Confirming returns "9" and "5" in both cases. With extras "hour" = "7", "mins" = "38" and "minuteStep" = 15, the current code ignores all three. It opens on the current time with 60 minute rows. The new code opens on hour 7 and the row showing 30, out of four rows. The label reads "07:30" and confirming returns "7" and "30".

A test should pin down the following. With no extras, the wheels sit on the current hour and minute, and the result extras equal the wheel indices as before. "hour" = "7" with "mins" = "5" selects those rows and labels "07:05". Out-of-range or non-numeric values such as "24", "-1" or "ab" fall back to now. "minuteStep" of 0, 31 or a negative number behaves like 1. A step of 15 yields four rows, and confirming on row 2 returns "30". It should also check that the label never loses its padding while either wheel is scrolled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an hour and minute on two wheels and returns them to the caller. It reuses
  * the date-and-time layout, hides its day wheel and stretches the two remaining wheels to share
- * the row equally. The nowyear label holds the time as "H:M" text, and each wheel's change
- * listener splits that text on the colon and replaces its own half. Confirming returns the two
- * wheel indices as strings with result code 2, and both buttons then finish the activity.
+ * the row equally. The wheels start on the time given by the "hour" and "mins" string extras, or
+ * on the current time, and the minute wheel can move in steps set by the "minuteStep" int extra.
+ * The nowyear label shows the wheels' time as zero-padded HH:mm. Confirming returns the hour and
+ * the minute value as strings with result code 2, and both buttons then finish the activity.
  */
 package im.link.lib.baseview.nativeview.datepicker;
 
@@ -39,11 +40,15 @@
     private Button selectedBtn;
     private Button cancelBtn;
     /**
-     * Shows the time as "H:M"; both listeners parse and rewrite it.
+     * Shows the wheels' time as HH:mm; refreshed from the wheels, never parsed.
      */
     private TextView year;
     private WheelView hour;
     private WheelView mins;
+    /**
+     * Minutes between adjacent minute-wheel rows, from the "minuteStep" extra; 1 unless 1 to 30.
+     */
+    private int minuteStep = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,11 @@
         public void onClick(View v) {
             if (v.getId() == R.id.selected) {
                 Intent intent = new Intent();
-                // Indices equal values because both adapters start at 0; e.g. 7:05 is sent as "7"
-                // and "5".
+                // The hour index equals its value; the minute index is scaled by the step, so with
+                // the default step of 1 7:05 is still sent as "7" and "5", and with a step of 15
+                // the third minute row is sent as "30".
                 intent.putExtra("hour", "" + hour.getCurrentItem());
-                intent.putExtra("mins", "" + mins.getCurrentItem());
+                intent.putExtra("mins", "" + mins.getCurrentItem() * minuteStep);
                 // Result code 2, versus 1 in DatePickerActivity and RESULT_OK in
                 // DateAndTimePickerActivity; cancel sets none, so the caller gets RESULT_CANCELED.
                 setResult(2, intent);
@@ -86,10 +92,7 @@
         hour.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String time = year.getText().toString();
-                // Keeps the minute half and replaces the hour; the label must already contain a
-                // colon, or index 1 is out of bounds.
-                year.setText(newValue + ":" + time.split(":")[1]);
+                refreshLabel();
             }
         });
 
@@ -101,10 +104,18 @@
         hour.setLayoutParams(lp1);
 
         mins = findViewById(R.id.mins);
-        NumericWheelAdapter madapter = new NumericWheelAdapter(this, 0, 59);
-        madapter.setItemResource(R.layout.wheel_text_item);
-        madapter.setItemTextResource(com.zyu.R.id.text);
-        mins.setViewAdapter(madapter);
+        minuteStep = getIntent().getIntExtra("minuteStep", 1);
+        if (minuteStep < 1 || minuteStep > 30) {
+            minuteStep = 1;
+        }
+        if (minuteStep == 1) {
+            NumericWheelAdapter madapter = new NumericWheelAdapter(this, 0, 59);
+            madapter.setItemResource(R.layout.wheel_text_item);
+            madapter.setItemTextResource(com.zyu.R.id.text);
+            mins.setViewAdapter(madapter);
+        } else {
+            mins.setViewAdapter(new MinuteStepAdapter(this, minuteStep));
+        }
 
         LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) mins.getLayoutParams();
         lp2.width = 0;
@@ -114,20 +125,22 @@
         mins.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String time = year.getText().toString();
-                // Keeps the hour half and replaces the minute with the unpadded value, e.g. 9:5.
-                year.setText(time.split(":")[0] + ":" + newValue);
+                refreshLabel();
             }
         });
 
         final Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
-        // Gives the label its colon before the wheels are moved, since both listeners above parse
-        // it.
-        year.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
-
-        hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-        mins.setCurrentItem(calendar.get(Calendar.MINUTE));
+        // A caller may preselect a time with "hour" and "mins" string extras, the same form this
+        // picker returns; anything missing, unparseable or out of range falls back to now.
+        int initHour = readTimeExtra("hour", 23, calendar.get(Calendar.HOUR_OF_DAY));
+        int initMins = readTimeExtra("mins", 59, calendar.get(Calendar.MINUTE));
+
+        hour.setCurrentItem(initHour);
+        // Rounds down to the nearest step, e.g. 38 with a step of 15 selects 30.
+        mins.setCurrentItem(initMins / minuteStep);
+        // The listeners may not fire when an index is already selected, so fill the label here.
+        refreshLabel();
 
         WheelView day = findViewById(R.id.day);
         // The layout's day wheel is hidden, and no adapter is set on it here.
@@ -141,6 +154,55 @@
     }
 
     /**
+     * Writes the wheels' current time to the label as zero-padded HH:mm, e.g. 09:05.
+     */
+    private void refreshLabel() {
+        year.setText(String.format(Locale.US, "%02d:%02d", hour.getCurrentItem(),
+                mins.getCurrentItem() * minuteStep));
+    }
+
+    /**
+     * Reads a string extra holding a whole number from 0 to max, returning fallback if it is
+     * missing, not a number or out of range.
+     */
+    private int readTimeExtra(String key, int max, int fallback) {
+        String raw = getIntent().getStringExtra(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= 0 && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Minute wheel for steps above one: row i shows i * step, from 0 up to the last multiple
+     * not above 59.
+     */
+    private class MinuteStepAdapter extends AbstractWheelTextAdapter {
+        private final int step;
+
+        protected MinuteStepAdapter(Context context, int step) {
+            super(context, R.layout.wheel_text_item, 0);
+            this.step = step;
+            setItemTextResource(com.zyu.R.id.text);
+        }
+
+        @Override
+        public int getItemsCount() {
+            return 59 / step + 1;
+        }
+
+        @Override
+        protected CharSequence getItemText(int index) {
+            return String.valueOf(index * step);
+        }
+    }
+
+    /**
      * Labels day-wheel rows by their offset from a base calendar. The centre row shows the word
      * for today with no weekday; other rows show the abbreviated weekday and MM月dd日 in the default
      * locale.
